Message binders are told whether the list is moving, so they can put off heavy work such as loading pictures. Nothing tells them when the list stops, though: a row bound during a drag or fling keeps its reduced content until it happens to be bound again. Once the list comes to rest, every row bound while it was moving should be bound once more with the scrolling argument false, without a change flash and without touching other rows. A subclass should be able to exempt view types whose binder has nothing to put off. Adapters built without a RecyclerView keep working as they do now.

The adapter hands each binder a scrolling argument, and the comment at the call says why: a binder can put off heavy work while the list is moving. That is only half an arrangement. The listener sets the flag to false when the new state is idle and does nothing else, so work that was put off has no moment at which it gets picked up.

Take a fling that brings positions 8 to 11 onto the screen. onBindViewHolder calls convert for each of them with scrolling true, and a picture binder that honours the flag probably shows a placeholder. The list settles, the listener stores false, and the four rows stay as they are. They only improve if something else rebinds them, for example scrolling them far enough away and back, and that second bind may well happen during a scroll too.

The missing piece belongs in the adapter, because it owns both the flag and the bind call. A binder could add its own scroll listener, but each holder has its own binder, so that means one listener per holder and the same bookkeeping repeated in every heavy type. The adapter can do it once: remember which holders were bound while the flag was set, and bind those again when the list is idle.

The bluntest form is notifyDataSetChanged on idle. I reject it because it invalidates every row, including those bound at rest, and it would do so after every small drag. Walking the RecyclerView's children is closer, but it misses holders that have left the screen and sit in the view cache. Those can return without a new bind and would come back still reduced. Tracking at the bind call covers both kinds.

I keep the holders and not their positions. A position recorded at bind time goes stale as soon as messages are inserted or removed. ChatRoomMsgAdapter puts older messages at the front of the list, and in a chat that is probably triggered by scrolling, so this is the normal case. Suppose 8 to 11 are bound during a scroll and the message at 9 is then removed. Recorded positions would still name 11, while the three surviving holders report 8, 9 and 10, because getAdapterPosition takes pending updates into account.

For the second bind I go through a change notification and do not call convert directly. ChatRoomMsgAdapter overrides the two-argument onBindViewHolder, and a direct call would bypass whatever it does around super. A notification goes through the normal route, and RecyclerView's payload variant falls back to the two-argument method by default. It also deals with cached holders, which are recycled when their position changes and so are bound properly when they return.

The notification carries a payload. Without one, the default item animator cross-fades between two holders, which would show as a flash on every row each time the list stops. With a non-empty payload it keeps the same holder and rebinds it in place. The payload is only a marker object; no binder has to look at it.

Positions are sorted and joined into runs. In the fling example the old code sends nothing on idle, while the new code sends one range notification with start 8 and count 4. If the deferred holders sit at 3, 4 and 7, it sends start 3 with count 2 and then start 7 with count 1, leaving 5 and 6 alone. A screenful is usually one run, so this is normally a single update.

Timing needs care. A scroll state callback can arrive while RecyclerView is in the middle of its own work, and notifying during layout throws. I therefore post the rebind to the RecyclerView. Each state change first removes a rebind that is still queued, so if the user grabs the list again before it runs, the holders simply wait for the next idle state. Moving from dragging to settling posts nothing, since the flag stays true.

The set corrects itself. A bind at rest removes the holder, so the second bind cannot cause a third. If a new scroll starts after the notification but before the layout, the rows are bound with true and are recorded again. A holder that reports NO_POSITION has been removed or invalidated; RecyclerView either drops it or binds it afresh, so skipping it loses nothing.

Holders must not linger in the set either. Recycling one removes it, because its next use starts with a new bind. Detaching the adapter clears the set and cancels the queued rebind, as those rows belong to a list that no longer shows this adapter. With a null RecyclerView there is no listener, the flag never becomes true, and the set stays empty.

The visible cost is a second convert after a scroll for rows that were bound during it. RecyclerView already requires binds to be repeatable, but a plain text row gains nothing from another one. I therefore add a protected method, defersWhileScrolling, that receives the view type and returns true by default. The default has to be true: otherwise existing binders that honour the flag would stay broken until each subclass is changed. Whether some binder restarts an animation in convert still has to be checked, and such a type can opt out.

For the position lookup I use getAdapterPosition although newer RecyclerView releases prefer getBindingAdapterPosition. The newer name only exists from a certain library version on, and I do not want this change to depend on that version. For an adapter set directly on its RecyclerView both give the same answer.

A test should bind rows during a drag, go idle, and check that exactly those rows get convert with false, once, in the same holder. Further cases worth pinning down are a removal during the scroll, a new drag before the posted rebind runs, a row bound at rest that must not be bound again, a view type that opts out, a detach with a rebind still queued, and an adapter built with a null RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a list of messages of several view types in one RecyclerView. Each type is registered with
  * a layout and a binder class; onCreateViewHolder inflates the layout and creates a binder for
  * that holder by reflection. onBindViewHolder then passes the item to that binder. A scroll
- * listener on the RecyclerView keeps the scrolling flag that every convert call receives. The data
+ * listener on the RecyclerView keeps the scrolling flag that every convert call receives; rows
+ * bound while it is set are bound once more when the list comes to rest. The data
  * list is changed only through the methods here, each followed by the matching notify call.
  */
 package com.minevo.doudou.base.adapter;
@@ -16,23 +17,35 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Multi-type message list adapter. A subclass registers each view type with
  * {@link #addItemType(int, int, Class)} (the item layout and the {@link AdapterViewHolderBase}
  * class that binds it) and tells the type of a message in {@link #getViewType(Object)}. Each item
  * view gets its own binder, created with this adapter as its constructor argument; binding calls
- * the binder's convert with the message, its position and whether the list is scrolling.
+ * the binder's convert with the message, its position and whether the list is scrolling. A row
+ * bound during a scroll gets a second convert, with scrolling false, once the list is idle, so a
+ * binder can do then what it put off; see {@link #defersWhileScrolling(int)}.
  *
  * @param <T> message type
  */
 public abstract class BaseMsgAdapter<T> extends RecyclerView.Adapter<ConvertViewHolder> {
 
     /**
-     * May be null; then no scroll listener is added and scrolling stays false.
+     * Payload of the rebind after a scroll. It only marks the change as partial, so that the item
+     * animator keeps the holder instead of cross-fading to another one.
+     */
+    private static final Object IDLE_REBIND = new Object();
+
+    /**
+     * May be null; then no scroll listener is added, scrolling stays false and no row waits for a
+     * rebind.
      */
     private final RecyclerView recyclerView;
     /**
@@ -44,6 +57,17 @@
      * Filled together with layouts by addItemType; both maps are keyed by view type.
      */
     private final Map<Integer, Class<? extends AdapterViewHolderBase>> holderClasses = new HashMap<>();
+    /**
+     * Holders whose last bind happened during a scroll. Holders are kept and not positions,
+     * because positions shift when messages are inserted or removed before the list is idle.
+     */
+    private final Set<ConvertViewHolder> deferredHolders = new HashSet<>();
+    private final Runnable idleRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindDeferredHolders();
+        }
+    };
     private boolean scrolling;
 
     public BaseMsgAdapter(RecyclerView recyclerView, List<T> data) {
@@ -56,6 +80,14 @@
                     // Both dragging and settling count as scrolling; the flag returns to false
                     // only when the list is idle.
                     scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    // A scroll that starts before the queued rebind has run cancels it; the
+                    // holders then wait for the next idle state.
+                    rv.removeCallbacks(idleRebind);
+                    if (!scrolling && !deferredHolders.isEmpty()) {
+                        // Posted, because the adapter must not notify while the list computes
+                        // its layout.
+                        rv.post(idleRebind);
+                    }
                 }
             });
         }
@@ -76,6 +108,16 @@
      */
     protected abstract int getViewType(T item);
 
+    /**
+     * Whether the binder of a view type may put off work while the list is scrolling. Rows of such
+     * a type that were bound during a scroll are bound again when the list is idle. Override it to
+     * return false for types whose binder ignores the scrolling argument, which saves them the
+     * second bind.
+     */
+    protected boolean defersWhileScrolling(int viewType) {
+        return true;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -89,6 +131,10 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * True while the list is dragged or settling. It is already false when the rows bound during
+     * the scroll are bound again.
+     */
     public boolean isScrolling() {
         return scrolling;
     }
@@ -161,7 +207,25 @@
             // Passes the scroll state at bind time, so a binder can put off heavy work while the
             // list is moving.
             binder.convert(holder, data.get(position), position, scrolling);
-        }
+            trackDeferred(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ConvertViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound anew before it is shown again, so it has nothing to catch up.
+        deferredHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        // The rows of the old list are gone, and with them any rebind still queued.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(idleRebind);
+        }
+        deferredHolders.clear();
     }
 
     private AdapterViewHolderBase createViewHolderBase(int viewType) {
@@ -189,4 +253,43 @@
         // Reached when no constructor takes exactly one argument that accepts this adapter.
         throw new IllegalStateException(holderClass.getName() + " has no constructor taking the adapter");
     }
+
+    /**
+     * Remembers a holder bound during a scroll, and forgets it once it is bound at rest.
+     */
+    private void trackDeferred(ConvertViewHolder holder) {
+        if (scrolling && defersWhileScrolling(holder.getItemViewType())) {
+            deferredHolders.add(holder);
+        } else {
+            deferredHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Requests a new bind for every remembered holder, with one notification for each run of
+     * neighbouring positions.
+     */
+    private void rebindDeferredHolders() {
+        List<Integer> positions = new ArrayList<>(deferredHolders.size());
+        for (ConvertViewHolder holder : deferredHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is removed, or invalid and about to be bound anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        deferredHolders.clear();
+        Collections.sort(positions);
+        int index = 0;
+        while (index < positions.size()) {
+            // Example: positions 3, 4 and 7 notify 3 to 4 and then 7.
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size() && positions.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count, IDLE_REBIND);
+            index += count;
+        }
+    }
 }
